When one of these actions draws its own content, it sizes the modifier from the long value it was built with. One particular value carries no size, and for that value the content goes out unsized. Whoever builds the action has no way to say which size to use in that case, short of knowing the magic number and testing for it themselves. Let a caller optionally supply a size to fall back on when the value carries none. Actions built the way they are today, including the two forwarding kinds, must behave exactly as before.

Kind 0 decides between two outcomes with a single comparison: if the long value differs from 9205357640488583168L, the modifier is sized from the width and height that SizeBits reads out of it; otherwise the modifier is emitted unsized, as the comment above the test says. That constant is in effect a marker for a value with no size in it. What is missing is any say for the caller in what happens then. The constructor for kind 0 accepts only the value and the modifier, so a caller who would like a sensible size in place of none cannot express it here.

A caller could do the substitution before constructing the action, but that means repeating a bare nineteen-digit literal whose meaning is only given by a comment next to one if statement. The knowledge of which value means no size already lives in this class, so the choice between the value and a fallback belongs here too. I give the literal a name at the same time, because it is now needed in the constructors as well as in the test, and several copies of it would be easy to get wrong.

The fallback has the same form as the value: one long holding both dimensions. Two separate float arguments would also work for the caller, but they would need their own handling next to the SizeBits calls and their own way of saying that no fallback was given. With a long, the same marker serves both purposes. An action without a fallback simply holds NO_SIZE in that field, and the test that exists today then gives the right answer without a separate boolean.

The option comes as a fourth constructor taking value, fallback and modifier. The existing two-argument constructor keeps its signature and delegates with NO_SIZE, so existing calls still compile and mean the same thing. The new parameter list has two longs followed by a Modifier3, which cannot be confused with the variant constructor, where an int comes last, or with the one that starts with an i31. Since the new field is final, the constructors for kinds 1 and 2 have to assign it as well; they set NO_SIZE. Those kinds hand the value on to other code, and I leave them without the option, because what that code makes of the value is its own matter and still has to be checked before anything similar is offered there.

In invoke I work out a local size first: the value if it carries one, otherwise the fallback. The branch test and both SizeBits reads then use that local. It matters that all three agree. If the test looked at the chosen size but the reads still used the raw value, the sized path would be entered with the marker itself and would ask SizeBits for dimensions that are not there.

Take a value that SizeBits reads as 24 by 24. Today it differs from the marker and the modifier is sized 24 by 24; afterwards the same happens, even if a fallback of 48 by 48 was supplied, because the value wins whenever it carries a size. Now take the value 9205357640488583168L with that 48 by 48 fallback. Today there is no place to pass the fallback and the content is emitted unsized; afterwards size becomes the fallback, the sized branch is taken and the modifier gets 48 by 48.

The remaining edge case is a fallback that is itself the marker. Then size equals NO_SIZE and the content goes out unsized, just as with the two-argument constructor, so passing an unknown size through as the fallback is harmless. I do not try to mend a value where only one dimension is usable: the present test compares the whole long against one constant, and I keep that rule for the value and the fallback alike.

Tests should pin down four combinations for kind 0: a real value with and without a fallback, both sized from the value; the marker with a real fallback, sized from the fallback; and the marker without one, emitted unsized. It is also worth asserting that the variant and i31 constructors still yield kinds 1 and 2. The class comment and the one on the variant constructor speak of a single kind 0 constructor, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Bundles a long value and a target into a two-argument composable function whose behaviour
- * depends on which constructor built it. The Modifier3 constructor without a variant gives kind 0,
+ * depends on which constructor built it. The Modifier3 constructors without a variant give kind 0,
  * the one with a variant gives kind 1, and the i31 constructor gives kind 2. Kind 0 emits content
- * itself, sizing the modifier from the value unless the value equals one fixed constant. Kinds 1
- * and 2 hand the value and target on to ChannelUtils.s or ComposeRunner.run.
+ * itself, sizing the modifier from the value, or from an optional fallback when the value is the
+ * one constant that carries no size; with neither, the modifier is emitted unsized. Kinds 1 and 2
+ * hand the value and target on to ChannelUtils.s or ComposeRunner.run and take no fallback.
  */
 package unnamed;
 
@@ -12,29 +13,49 @@
 public final class ValueAction implements ComposeFunction2 {
     public final Object target;
     public final long value;
+    /**
+     * The size kind 0 uses when the value is NO_SIZE; itself NO_SIZE when none was given.
+     */
+    public final long fallback;
     public final byte kind;
+
+    /**
+     * The one long that carries no width or height.
+     */
+    private static final long NO_SIZE = 9205357640488583168L;
 
     /**
      * Only this constructor takes an i31 target; it sets kind 2.
      */
     public ValueAction(i31 target, long value, int variant) {
         this.kind = 2;
+        this.fallback = NO_SIZE;
         this.target = target;
         this.value = value;
     }
 
     public ValueAction(long value, Modifier3 target) {
+        this(value, NO_SIZE, target);
+    }
+
+    /**
+     * Also kind 0, but with a size to use when the value carries none. The fallback is packed the
+     * same way as the value, and a value that does carry a size always wins over it.
+     */
+    public ValueAction(long value, long fallback, Modifier3 target) {
         this.kind = 0;
         this.value = value;
+        this.fallback = fallback;
         this.target = target;
     }
 
     /**
-     * The extra int parameter is all that separates this from the kind 0 constructor, and it
-     * selects kind 1.
+     * The extra int parameter is all that separates this from the two-argument kind 0
+     * constructor, and it selects kind 1.
      */
     public ValueAction(long value, Modifier3 target, int variant) {
         this.kind = 1;
+        this.fallback = NO_SIZE;
         this.value = value;
         this.target = target;
     }
@@ -55,14 +76,15 @@
                 // The second argument is false only when bit 1 is set and bit 0 is clear: flags 2
                 // gives false, 3 gives true.
                 if (currentComposer.R(flags & 1, (flags & 3) != 2)) {
-                    // Only values other than this one constant take the sized branch; the constant
-                    // falls through to emitting the unsized modifier.
-                    if (value != 9205357640488583168L) {
+                    // A value without a size gives way to the fallback. Only when the fallback
+                    // carries no size either is the modifier emitted unsized.
+                    long size = value != NO_SIZE ? value : this.fallback;
+                    if (size != NO_SIZE) {
                         // Each branch calls a0 with its own integer and ends with q(false).
                         currentComposer.a0(-1244013944);
-                        // Both width and height are read out of the single long value through
+                        // Both width and height are read out of the single long size through
                         // SizeBits.
-                        modifier = SizeUtils.sized(modifier, SizeBits.width(value), SizeBits.height(value), 0f, 0f, 12);
+                        modifier = SizeUtils.sized(modifier, SizeBits.width(size), SizeBits.height(size), 0f, 0f, 12);
                         o12 policy = SurfaceKeys.create(ChipTokens.ROW_LAYOUT, false);
                         // The policy, hash and locals are captured before the node is started,
                         // then written into it by the ButtonUtils.set calls below.
